A callback for a text field context menu can only be built by passing a bare kind number with three untyped values. Kinds 3 and 7 take the same coroutine scope and context and differ only in the selection object, so mixing them up compiles and fails only when the menu is opened. The mapped LiveData kind already has a typed way to be built. Give the three context menu kinds (3, 4 and 7) the same, so that the compiler checks the captured values and the caller never picks the number. Existing construction calls must keep working unchanged.

The class takes a kind number and three captured values, and `invoke` uses the number to choose the handler. The header comment states the cost: the captured values are untyped fields, each branch casts them, and the caller must pair each kind with matching values. Nothing checks that pairing when the object is built, so a mistake stays hidden until the callback runs.

One kind is already better off. The constructor that takes `mapFunction`, `sourceRef` and `mediator` passes 9 itself and puts the values into the slots which that branch reads. A caller who uses it cannot choose a wrong number, and cannot swap two arguments without a compile error, because the three parameter types differ. The context menu kinds have no equivalent.

Those kinds deserve the same treatment first because two of them are so easily confused. The comment in branch 7 says that kinds 3 and 7 both take a menu builder scope with the same `CoroutineScope` and `Context` pair. Only the first captured value differs: branch 3 casts `arg1` to `TextFieldSelectionManager`, and branch 7 casts it to `TextFieldSelectionState`. A call written for one looks almost exactly like a call written for the other.

Take a `TextFieldSelectionState` called `state` that is passed as `ComposeCallback(state, 3, scope, context)`. Today this compiles and the object is built without complaint. When the callback is invoked with a `TextContextMenuBuilderScope`, the cast of the call argument succeeds, and then the cast of `arg1` to `TextFieldSelectionManager` throws `ClassCastException`. The stack trace points at `invoke`, while the wrong number sits wherever the object was created.

With a typed constructor the same caller writes `ComposeCallback(state, scope, context)`. Overload resolution sees a `TextFieldSelectionState` in first position and selects the constructor that stores kind 7, so `invoke` reaches the branch whose cast of `arg1` fits. If the first argument is a `TextFieldSelectionManager` instead, the same three-argument shape stores kind 3. The type of the selection object now decides the kind, and the two can no longer disagree.

Kind 4 has a quieter version of the problem. Its branch casts `arg1` to `State<Dp>`, and the type argument is erased at runtime, so a `State<Float>` passed with kind 4 gets through that cast and fails only later, when something uses the value as a `Dp`. A constructor parameter declared as `State<Dp>` makes the compiler reject the `State<Float>` at the construction site, which a runtime check on the raw type could not do.

I choose secondary constructors over named factory functions because that is the pattern the class already uses for mapped LiveData. Factory names would help if two kinds shared the same parameter types, but these do not. The parameter lists are selection manager, scope and context for kind 3; a `Dp` state, selection manager and `ContextMenuState` for kind 4; and selection state, scope and context for kind 7. They also differ after erasure, so the JVM signatures do not clash with each other or with the LiveData constructor.

Another option is to check the captured values at construction in the constructor that takes a kind. That would move the failure earlier, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would still miss a wrong type argument such as the `State<Float>` above. I prefer to leave that constructor exactly as permissive as it is.

Once the class itself passes four different numbers, repeating each literal in a constructor and again in a `when` label is fragile. I give those four kinds named constants and use each name in both places, so a constructor and its branch cannot drift apart. The constants stay private, because callers of the typed constructors have no need for them. The kinds that only callers supply keep their literal labels, since no constructor in this class chooses them.

The numbers must not move. Code that passes 3, 4, 7 or 9 directly probably exists, and it has to reach the same branch as before. The constants therefore hold exactly those values, with a comment saying why they are fixed. Existing three-argument calls with a mapping function, an `ObjectRef` and a mediator also still resolve to the LiveData constructor, because none of the new parameter lists accepts those types.

Argument order needs care. The LiveData constructor stores its last parameter, `mediator`, first, and branch 9 restores the order when it calls the handler. I do not want to repeat that twist, so the menu constructors pass their parameters through in the order in which they are declared. For kinds 3 and 7 that puts the selection object in `arg1`, where the branches cast it. For kind 4 it puts the `Dp` state there.

The new parameters are non-null, so a Kotlin caller cannot hand over a null selection object or context by accident. That strictness applies only to the secondary constructors. The type of the call argument is still not checked at construction: the class remains a function from `Any?` to `Any?`, and a menu callback invoked with the wrong scope type still throws at the first cast in its branch. Each constructor's documentation names the scope type it expects, because the signature cannot express it.

Some comments stop being accurate as soon as there are several secondary constructors. The header says "the secondary constructor builds kind 9", and branch 9 refers to "the secondary constructor's parameter order". Both have to say which constructor they mean. The header should also make clear that the burden of pairing kind and values now falls on callers of the primary constructor, and that the secondary constructors cover kinds 3, 4, 7 and 9. The comment in branch 7 can refer to the other kind by its name instead of its number.

A test should pin the mapping, which can be read from the public fields without running any handler. Building from a `TextFieldSelectionManager`, a scope and a context should give `kind` 3 with those three objects in `arg1`, `arg2` and `arg3`. The version with a `TextFieldSelectionState` should give 7, and the one with a `Dp` state, manager and menu state should give 4, again in declaration order. The LiveData constructor should still give 9 with the mediator in `arg1`. Whether the selection types are easy to create in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts a one-argument function call to one of twelve library handlers, chosen by the kind given
  * at construction. The three captured values are untyped fields, and each branch casts them, along
- * with the call argument, to the types its handler expects, so a caller must pair each kind with
- * matching values. The secondary constructor builds kind 9 and stores the mediator first. That
+ * with the call argument, to the types its handler expects, so a caller of the primary constructor
+ * must pair each kind with matching values. The secondary constructors choose the kind themselves
+ * and let the compiler check the captured values. They cover mapped LiveData (kind 9) and the
+ * text field context menus (kinds 3, 4 and 7). The LiveData one stores the mediator first, and its
  * branch then restores the original order when it calls the handler.
  */
 package lib.page.core
@@ -59,7 +61,70 @@
         mapFunction: Function1<*, *>,
         sourceRef: Ref.ObjectRef<*>,
         mediator: MediatorLiveData<*>
-    ) : this(mediator, 9, mapFunction, sourceRef)
+    ) : this(mediator, KIND_MAPPED_LIVE_DATA, mapFunction, sourceRef)
+
+    /**
+     * Context menu callback for a text field whose selection is held by a
+     * [TextFieldSelectionManager].
+     *
+     * The callback must be invoked with a [TextContextMenuBuilderScope].
+     *
+     * @param manager selection manager passed to the menu handler
+     * @param coroutineScope coroutine scope passed to the menu handler
+     * @param context Android context passed to the menu handler
+     */
+    constructor(
+        manager: TextFieldSelectionManager,
+        coroutineScope: CoroutineScope,
+        context: Context
+    ) : this(manager, KIND_SELECTION_MANAGER_MENU, coroutineScope, context)
+
+    /**
+     * Context menu callback for a text field whose menu is tracked by a [ContextMenuState].
+     *
+     * The callback must be invoked with a [ContextMenuScope].
+     *
+     * @param dpState state holding the [Dp] value passed to the menu handler
+     * @param manager selection manager passed to the menu handler
+     * @param menuState state of the menu being built
+     */
+    constructor(
+        dpState: State<Dp>,
+        manager: TextFieldSelectionManager,
+        menuState: ContextMenuState
+    ) : this(dpState, KIND_MENU_STATE_MENU, manager, menuState)
+
+    /**
+     * Context menu callback for a text field whose selection is held by a
+     * [TextFieldSelectionState].
+     *
+     * The callback must be invoked with a [TextContextMenuBuilderScope].
+     *
+     * @param selectionState selection state passed to the menu handler
+     * @param coroutineScope coroutine scope passed to the menu handler
+     * @param context Android context passed to the menu handler
+     */
+    constructor(
+        selectionState: TextFieldSelectionState,
+        coroutineScope: CoroutineScope,
+        context: Context
+    ) : this(selectionState, KIND_SELECTION_STATE_MENU, coroutineScope, context)
+
+    // Kinds chosen by the secondary constructors. Callers of the primary constructor may pass the
+    // same numbers directly, so the values must not change.
+    private companion object {
+        /** Menu built from a [TextFieldSelectionManager]. */
+        const val KIND_SELECTION_MANAGER_MENU = 3
+
+        /** Menu built from a [TextFieldSelectionManager] and a [ContextMenuState]. */
+        const val KIND_MENU_STATE_MENU = 4
+
+        /** Menu built from a [TextFieldSelectionState]. */
+        const val KIND_SELECTION_STATE_MENU = 7
+
+        /** Observer of a mapped LiveData source. */
+        const val KIND_MAPPED_LIVE_DATA = 9
+    }
 
     /**
      * Generic casts such as MutableState<Size> check only the raw type at runtime, so a wrong type
@@ -105,7 +170,7 @@
                     prepared
                 )
             }
-            3 -> {
+            KIND_SELECTION_MANAGER_MENU -> {
                 val scope = p1 as TextContextMenuBuilderScope
                 TextFieldSelectionManager_androidKt.h(
                     arg1 as TextFieldSelectionManager,
@@ -114,7 +179,7 @@
                     scope
                 )
             }
-            4 -> {
+            KIND_MENU_STATE_MENU -> {
                 val scope = p1 as ContextMenuScope
                 TextFieldSelectionManager_androidKt.l(
                     arg1 as State<Dp>,
@@ -141,9 +206,10 @@
                     offset
                 )
             }
-            7 -> {
-                // Kinds 3 and 7 both take a menu builder scope with the same CoroutineScope and
-                // Context pair, but pass them to different selection types.
+            KIND_SELECTION_STATE_MENU -> {
+                // This kind and KIND_SELECTION_MANAGER_MENU both take a menu builder scope with the
+                // same CoroutineScope and Context pair, but pass them to different selection types.
+                // The typed constructors pick between the two by the type of the selection object.
                 val scope = p1 as TextContextMenuBuilderScope
                 TextFieldSelectionState_androidKt.b(
                     arg1 as TextFieldSelectionState,
@@ -162,9 +228,9 @@
                     coordinates
                 )
             }
-            9 -> {
+            KIND_MAPPED_LIVE_DATA -> {
                 // The handler gets the mapping function, source reference, mediator and then the
-                // value, matching the secondary constructor's parameter order rather than the
+                // value, matching the mapped LiveData constructor's parameter order rather than the
                 // field order. As in every branch, the handler's result becomes the value returned
                 // by invoke.
                 val result = Transformations.e(
